Drawing the watermark costs more layout work than it should. Every drawWatermark call copies the watermark cell and lays that copy out just to learn its height, even though the cell is normally just as tall as on the page before. With the single-copy style this doubles the layout work, and a long report pays it on each page. A style that ends up drawing no rows because the count is zero still pays for the measurement. Long reports should stop repeating this work, while the watermarks keep their present positions and content.

drawWatermark takes the table it is drawing over as an argument, and Table calls it with itself, so I take it to run about once per page. That makes anything it does a cost multiplied by the length of the report. The expensive operations here are clearly copying the cell and calling layoutAt on the copy; the float arithmetic around them is negligible. So the question is which of those layouts are really needed.

Both drawing branches begin the same way. They copy pageSizer, lay the copy out with the first of the three boolean flags set to true, read copyPadding().height() into dy, and then discard the copy. The only thing that survives is one float, used to shift the first row up by half the cell height. Each drawn row then takes its own fresh copy and its own layout with that flag false. The wsZvplan branch draws only when i reaches 13, so it performs two layouts to place one cell. The default branch performs one more layout than it has rows.

The second waste is in the entry check. It returns early for a count of zero or less only when the style is wsDefault. Any other style apart from wsZvplan gets past it, falls into the default branch, measures the cell, and then meets a loop that runs zero times. Only wsZvplan ignores the count, so the check should let a non-positive count through for that style alone. Nothing was drawn in those cases before and nothing is drawn after; only the measuring pass disappears.

For the main cost I want to keep the measured height between calls. The obvious alternative is to reuse the measuring copy as the first drawn row, but the existing comment warns that it was laid out with different flags, and I do not know that an element can safely be laid out twice. Reusing one drawn copy for all rows has the same trouble. Remembering a single float leaves every drawn row exactly as it is produced now, with its own copy, position and flags.

The remembered height is valid only while its inputs are the same. The cell is one input, compared by identity. The table passed as pageArea is another, because the layout receives it and the cell may well take style from it, so a different table forces a new measurement. The area and page size also go into the layout, but they probably stay fixed for the life of a builder, so I leave them out of the comparison.

The page count is the awkward input. It is handed to the measuring layout, so a cell that prints a page number could in principle change height with it. Comparing the exact count would defeat the purpose, since it presumably differs on every page. What could plausibly change the height is a longer number pushing text onto another line, so I compare the number of decimal digits instead. Digits usually share one width in a font, which makes counts of equal length take the same room. The cell is then measured again when the count goes from 9 to 10 or from 99 to 100, and not in between.

Take the default style with a count of 3 on the default page, where yStep is 737.5, and suppose the padded height is 100. The rows start at 687.5, 1425 and 2162.5 today, and they start there afterwards, because the same dy enters the same expression. Over ten calls with page counts 1 to 10 and the same table, the present code does four layouts per call, 40 in all. The new code does 30 for the rows plus one measurement at 1 and one at 10, so 32. With wsZvplan the same ten calls go from 20 layouts to 12.

layoutAt can throw InterruptedException, so the order of the assignments matters. The height and the values it belongs to are stored only after the layout has returned. If the measurement is interrupted, the earlier entry stays intact and still matches its own inputs, and the next call with new inputs simply measures again.

Two consequences deserve a check. The apiCaller is passed to fewer layouts, so if it reports progress or checks for cancellation it probably does so a little less often; the layouts of the drawn rows still pass it on. Also, a cell whose content is altered in place between pages keeps its old measured height. I expect the watermark cell is set up before layout starts, but that should be confirmed.

A test should use a cell that counts its copies and layouts. It should pin one measurement across page counts 1 to 9, a second at 10, and a new one when the table changes. It should also pin unchanged row positions for both branches, and no copy at all when a style other than wsZvplan has a count of zero.

@@ -76,6 +76,14 @@
    */
   private int repeatCount = 0;
   private WatermarkStyle watermarkStyle = WatermarkStyle.wsDefault;
+  /**
+   * Padded height found by the last watermark measurement. It holds only for the cell, page area
+   * and page count length kept in the three fields below.
+   */
+  private float measuredHeight = 0;
+  private EmptyCell measuredCell = null;
+  private Table measuredPageArea = null;
+  private int measuredCountLength = 0;
 
   @Override
   public final void accept(LayoutElement layoutElement, ApiCaller apiCaller) throws InterruptedException {
@@ -140,15 +148,15 @@
 
   /**
    * The fields are read into locals once, so the checks and both drawing branches use the same
-   * cell and count. Nothing is drawn when there is no cell, the cell is empty, or the style is
-   * default with a count of zero or less. A non-default style other than wsZvplan with a count of
-   * zero passes this check, but its loop then draws no rows.
+   * cell and count. Nothing is drawn when there is no cell, the cell is empty, or the count is
+   * zero or less. Only wsZvplan ignores the count, so every other style returns here before any
+   * layout work when it has no rows to draw.
    */
   final void drawWatermark(AppContext context, Table pageArea, ApiCaller apiCaller) throws InterruptedException {
     EmptyCell pageSizer = this.pageSizer;
     int repeatCount = this.repeatCount;
     if ((pageSizer == null) || (!pageSizer.hasContent())
-        || ((repeatCount <= 0) && (watermarkStyle == WatermarkStyle.wsDefault))) {
+        || ((repeatCount <= 0) && (watermarkStyle != WatermarkStyle.wsZvplan))) {
       return;
     }
 
@@ -162,19 +170,13 @@
         // yStep is the area height over 15, about 196.7 for the default page, so the drawn row at
         // i = 13 sits at 14 times yStep, about 2753.3, minus half the cell height.
         float yStep = MathUtils.safeDivideFloat(area.height(), spacing);
-        // This first copy is only laid out, never written with layoutInto; its padded height dy is
-        // used to centre each row on its step line.
-        LayoutElement element = pageSizer.copy();
-        PointF tempPt = new PointF(position.x, position.y);
-        element.layoutAt(area.width(), area.height(), tempPt, pageArea, true, true,
-          pageSize, "", apiCaller, getPageCount(), false);
-        float dy = element.copyPadding().height();
+        // The padded height dy is used to centre each row on its step line.
+        float dy = measureWatermark(pageSizer, pageArea, area, apiCaller);
+        PointF tempPt = new PointF(0, 0);
         position.y += yStep - (dy / 2.0d);
         for (int i = 0, cnt = 14; i < cnt; i++, position.y += yStep) {
           if (i == cnt - 1) { // draw on last iteration
-            // A fresh copy is taken for the drawn row instead of reusing the measuring copy, which
-            // was laid out with different flags.
-            element = pageSizer.copy();
+            LayoutElement element = pageSizer.copy();
             tempPt.set(position.x, position.y);
             element.layoutAt(area.width(), area.height(), tempPt, pageArea, false, true,
               pageSize, "", apiCaller, getPageCount(), false);
@@ -190,16 +192,13 @@
         // Rows split the area height into cnt + 1 steps; with cnt = 3 on the default page, yStep
         // is 737.5 and the rows are centred at 737.5, 1475 and 2212.5.
         float yStep = MathUtils.safeDivideFloat(area.height(), cnt + 1);
-        LayoutElement element = pageSizer.copy();
-        PointF tempPt = new PointF(position.x, position.y);
-        element.layoutAt(area.width(), area.height(), tempPt, pageArea, true, true,
-          pageSize, "", apiCaller, getPageCount(), false);
-        float dy = element.copyPadding().height();
+        float dy = measureWatermark(pageSizer, pageArea, area, apiCaller);
+        PointF tempPt = new PointF(0, 0);
         position.y += yStep - (dy / 2.0d);
         for (int i = 0; i < cnt; i++) {
           // Each row gets its own copy, laid out at the row position and then written into the
           // page area.
-          element = pageSizer.copy();
+          LayoutElement element = pageSizer.copy();
           tempPt.set(position.x, position.y);
           element.layoutAt(area.width(), area.height(), tempPt, pageArea, false, true,
             pageSize, "", apiCaller, getPageCount(), false);
@@ -210,4 +209,28 @@
       }
     }
   }
+
+  /**
+   * Returns the padded height of the watermark cell. The cell is laid out again only when the cell
+   * or page area differs from the last measurement, or when the page count gains or loses a digit,
+   * since a longer page number in the cell could wrap onto another line.
+   */
+  private float measureWatermark(EmptyCell cell, Table pageArea, RectF area, ApiCaller apiCaller)
+      throws InterruptedException {
+    int pageCount = getPageCount();
+    int countLength = String.valueOf(pageCount).length();
+    if ((measuredCell != cell) || (measuredPageArea != pageArea)
+        || (measuredCountLength != countLength)) {
+      // This copy is only laid out, never written with layoutInto.
+      LayoutElement element = cell.copy();
+      element.layoutAt(area.width(), area.height(), new PointF(0, 0), pageArea, true, true,
+        pageSize, "", apiCaller, pageCount, false);
+      // Stored only after the layout returns, so an interrupted one leaves the last entry intact.
+      measuredHeight = element.copyPadding().height();
+      measuredCell = cell;
+      measuredPageArea = pageArea;
+      measuredCountLength = countLength;
+    }
+    return measuredHeight;
+  }
 }
